The report tests only ever create a report that ends today: the whole seeded week, or today alone. Nothing checks that a report leaves out entries before its first day or after its last day, or that an entry on the last day itself is counted. A report that ignored its end date would pass the counts, charts and photo checks.

Please cover reports over part of the week: the severity in the list, the counts and correlations in the details, and the photos behind the body map. The existing checks must stay as strict as they are.

The gap starts in the helper that fills the new-report form. `newReport` takes `startDaysAgo`, moves the start field when that number is above zero and then taps create. It has no way to move the end field, so every report it creates ends today. `openWeekReport` builds on it with a fixed `newReport(6)`, so every test that opens a report's details opens the same seven-day one.

That matters because the week report runs from `day(0)` to today, and every seeded entry lies inside it. An app that handled the start or the end of the period wrongly could still show the expected total of 10. The other report in the list test covers today alone and has severity 0, which is the result of an empty day and says little about where a non-empty period is cut.

The last day is a second blind spot. The seeded entries lie on days 0 to 5, so today, the last day of the week report, holds none. If the app treated the end date as exclusive when it selects entries, the week report would still contain everything. Only a report that ends on a day with an entry can show the difference.

I therefore want the helper to accept both ends. I prefer dates over a second days-ago number, because the expectations are already phrased as `day(n)`, and a call such as `newReport(day(1), day(4))` reads directly against them. With two offsets I would have to convert `day(1)` to 5 and `day(4)` to 2 in my head. The end defaults to `today`, so the list test only needs `newReport(day(0))` and `newReport(today)`, which create the same two reports as 6 and 0 do now.

The one delicate point is how a date field is found. `pickDate` takes an index among the fields that show a given date, and both fields start at today. If the start has already been moved, the end field is the only one still showing today, so its index is 0. If the start stays at today, the end field is index 1. For `day(1)` to `day(4)` the helper picks index 0 twice; for a start of today and an end of yesterday it picks index 1 once.

That second combination is exactly what the refusal test does by hand today: it opens the form, calls `pickDate(1, today, today.minusDays(1))` and taps create. It can go through `newReport(today, today.minusDays(1))` instead, which performs the same steps and gives the index 1 case a user. The second half of that test works on a form that is already open, so it keeps its direct `pickDate` call.

Opening the details needs a general form too. `openWeekReport` waits until the text "10" appears anywhere in the report. That is tolerable for 10, but a partial report can total 5, and a lone "5" could probably turn up elsewhere, for instance as a chart label. I want the wait to look at the value that follows the total-entries label. The week report then becomes the general helper called with `day(0)`, `today` and 10, and its wait is stricter than before.

Reading the value after a label is what the local `assertRows` in the details test already does. A second details test needs the same function, so I move it to class level and let it share one lookup with the wait. At present a missing label gives `indexOf` -1 and the comparison falls on the first text of the report. In the shared lookup a missing label yields null, so the row fails with its label as the message instead of being compared with an unrelated text. The rows are then read from the screen one at a time rather than from one list, which makes no difference on a screen that has finished loading.

For the details I choose `day(1)` to `day(4)`. There is a trigger and a photo on the first day and a symptom on the last, so both boundary days must count. There is a symptom just before the period, on day 0, and a trigger just after it, on day 5, so both sides have something to leave out. The period contains two symptoms, two triggers, one treatment and three photos, which makes 8 where the week gives 10.

The other values change as well, which keeps the test from passing by accident. Each of the four days holds an entry, so that share is 100%. Two of the four days have pain and a flare, so both shares are 50%. Pains of 4 and 6 average to 5/10. Heat is the most telling row: the whole week gives 50% because its day 5 occurrence follows the last flare, and without that occurrence it must be 100%. If the end date were ignored, Heat would stay at 50%.

Itch is named twice and Redness once among the physical symptoms, and neither share is a whole percentage. I do not want to fix a rounding rule for the pies that this test is not about, so I compare only the count in brackets. Stress belongs to day 0 alone and must not appear at all. The trigger frequency chart should begin at the report's own first day, so the date right after the last "Heat" must be that of `day(1)`.

For the list severity and the body map I choose `day(0)` to `day(2)`. The list test already shows that severity 6 matches the highest pain, on day 4. With that day excluded the highest pain is 4, while the average of 2 and 4 is 3, so the expected 4 also separates a maximum from a mean. This goes into its own test rather than into the ordering test, because a third row might not fit on the small test screen.

On the body map, the same days hold a single chest photo from day 1 and none of the buttock. The chest must open at "1 / 1" with that date, where the whole week gives two chest photos. The map is then flipped to the back and tapped where the buttock's circle would be, and nothing may open. A negative check like this is only worth something if the same tap works when the circle exists, and the existing body map test on the week report covers that. I leave out any check that the other photos are missing from the image cache, because the image loader may well outlive one test.

The list label needs both ends as well. The en-dash format is written out twice today, once for `week` and once for `todayOnly`, and partial reports would add further copies. One function from start and end to the label serves all of them, and `week` keeps its name and value. These tests rest on my assumption that the app selects entries with both ends included; the seven-day percentages suggest that it does, but the first run still has to confirm it.

@@ -2,8 +2,10 @@
  * Runs the Reports tab end to end in Compose UI tests on Robolectric, over one seeded week of
  * journal data. insertWeek writes symptoms, triggers, a treatment and photo entries, with real
  * JPEG files, before the app starts, and openReportsTab then opens the tab. newReport and pickDate
- * fill the new-report form, and openWeekReport creates the six-days-back report and opens its
- * details. The tests find unlabeled icon buttons by the row they sit on (iconsBeside), read the
+ * fill the new-report form, openReport creates a report over the given days and opens its details,
+ * and openWeekReport does so for the whole week. Reports over part of the week show that entries
+ * outside a report stay out of it.
+ * The tests find unlabeled icon buttons by the row they sit on (iconsBeside), read the
  * details through shownTexts and check the stored reports through reports(). The PdfPages shadow
  * takes over PdfDocument's native calls, so the export can write a file whose page sizes the
  * export test reads back.
@@ -84,10 +86,15 @@
      */
     private fun day(n: Long) = today.minusDays(6 - n)
     /**
-     * The list label expected for the report from day(0) to today: both ends in journal-entry
-     * format, joined by an en dash.
-     */
-    private val week = "${day(0).getJournalEntryDetailsFormat()} – ${today.getJournalEntryDetailsFormat()}"
+     * The list label expected for a report: both ends in journal-entry format, joined by an en
+     * dash.
+     */
+    private fun spanLabel(start: LocalDate, end: LocalDate) =
+        "${start.getJournalEntryDetailsFormat()} – ${end.getJournalEntryDetailsFormat()}"
+    /**
+     * The label of the report over the whole week, from day(0) to today.
+     */
+    private val week = spanLabel(day(0), today)
 
     /**
      * Must run before the app launches, which openReportsTab ensures by calling it first.
@@ -184,23 +191,40 @@
         compose.onNodeWithText(text(R.string.done)).performClick()
     }
 
-    private fun newReport(startDaysAgo: Long) {
+    /** Fills the new-report form with [start] and [end] and taps create, whether or not the app accepts them. */
+    private fun newReport(start: LocalDate, end: LocalDate = today) {
         // single() fails unless exactly one unlabeled button sits level with the sort label; that
         // button opens the new-report form.
         iconsBeside(text(R.string.reports_tab_most_recent)).single().performClick()
         waitUntil { count(text(R.string.toolbar_title_new_report)) == 1 }
-        // With 0, both dates stay at today.
-        if (startDaysAgo > 0) pickDate(0, today, today.minusDays(startDaysAgo))
+        // Both fields open at today, so a date of today needs no picking.
+        if (start != today) pickDate(0, today, start)
+        // Once the start has moved, the end field is the only one left showing today.
+        if (end != today) pickDate(if (start != today) 0 else 1, today, end)
         tap(text(R.string.create))
     }
 
-    private fun openWeekReport() {
+    /** Creates the report from [start] to [end] and opens its details, which must total [entries]. */
+    private fun openReport(start: LocalDate, end: LocalDate, entries: Int) {
         openReportsTab()
-        newReport(6)
-        waitUntil { count(week) == 1 }
-        tap(week)
-        // The total-entries value "10" appears only once the details have loaded.
-        waitUntil { "10" in shownTexts() }
+        newReport(start, end)
+        waitUntil { count(spanLabel(start, end)) == 1 }
+        tap(spanLabel(start, end))
+        // The total appears beside its label only once the details have loaded.
+        waitUntil { shownValue(text(R.string.report_details_report_total_entries)) == "$entries" }
+    }
+
+    private fun openWeekReport() = openReport(day(0), today, entries = 10)
+
+    /** The text that follows [label] in the report's reading order, or null without such a label. */
+    private fun shownValue(label: String): String? {
+        val texts = shownTexts()
+        return if (label in texts) texts.getOrNull(texts.indexOf(label) + 1) else null
+    }
+
+    /** Checks the value shown after each label; the label doubles as the failure message. */
+    private fun assertRows(vararg rows: Pair<String, String>) = rows.forEach { (label, value) ->
+        assertEquals(label, value, shownValue(label))
     }
 
     /** The report's texts as shown (not its export copy behind them), top to bottom. */
@@ -224,13 +248,13 @@
     @Test
     fun createdReportsAreListedByRecencyOrSeverity() {
         openReportsTab()
-        newReport(6)
+        newReport(day(0))
         waitUntil { count(week) == 1 && count(text(R.string.snackbar_title_new_report)) == 1 }
         // 6 matches the highest pain inserted, on day 4.
         assertEquals(1, count(app.getString(R.string.reports_item_severity, 6)))
         // A report of today alone holds no symptoms.
-        newReport(0)
-        val todayOnly = "${today.getJournalEntryDetailsFormat()} – ${today.getJournalEntryDetailsFormat()}"
+        newReport(today)
+        val todayOnly = spanLabel(today, today)
         waitUntil { count(todayOnly) == 1 }
         assertEquals(1, count(app.getString(R.string.reports_item_severity, 0)))
 
@@ -243,14 +267,19 @@
     }
 
     @Test
+    fun severityLeavesOutPainAfterTheReportsEnd() {
+        openReportsTab()
+        newReport(day(0), day(2))
+        waitUntil { count(spanLabel(day(0), day(2))) == 1 }
+        // Pains 2 and 4 lie within the report; the week's highest, 6 on day 4, comes after it.
+        assertEquals(1, count(app.getString(R.string.reports_item_severity, 4)))
+        assertEquals(1, reports().size)
+    }
+
+    @Test
     fun detailsShowTheCountsChartsAndCorrelationsOfTheWeek() {
         openWeekReport()
         val texts = shownTexts()
-        // Each value is the text that follows its label in reading order, and the label doubles as
-        // the failure message.
-        fun assertRows(vararg rows: Pair<String, String>) = rows.forEach { (label, value) ->
-            assertEquals(label, value, texts[texts.indexOf(label) + 1])
-        }
         assertRows(
             // Summary: 3 symptoms, 3 triggers, 1 treatment and 3 photos on 6 of the 7 days.
             text(R.string.report_details_report_total_entries) to "10",
@@ -277,6 +306,34 @@
     }
 
     @Test
+    fun detailsLeaveOutEntriesBeforeAndAfterTheReport() {
+        // Entries lie on days 0 to 5, so the week report has none on its last day, today. This
+        // report has entries on its first and last day, and just outside both.
+        openReport(day(1), day(4), entries = 8)
+        assertRows(
+            // 2 symptoms, 2 triggers, 1 treatment and 3 photos, with an entry on each of the 4 days.
+            text(R.string.report_details_report_days_with_one_entry) to "100%",
+            // Days 2 and 4 have both pain and a flare; the pains are 4 and 6.
+            text(R.string.report_details_report_days_with_reported_flare) to "50%",
+            text(R.string.report_details_report_days_with_reported_pain) to "50%",
+            text(R.string.report_details_report_average_pain_level) to "5/10",
+            "Cream" to app.getString(R.string.report_details_taken_treatments_duration, 1),
+            "Dust" to "100%",
+            // The heat of day 5, which no flare follows, is out; that of day 1 precedes a flare.
+            "Heat" to "100%"
+        )
+        // Thirds make no whole percentage, so only the counts of the physical pie are compared.
+        assertEquals("(2)", shownValue("Itch")?.substringAfter(" "))
+        assertEquals("(1)", shownValue("Redness")?.substringAfter(" "))
+        val texts = shownTexts()
+        // Stress was felt on day 0 only.
+        assertTrue("Stress" !in texts)
+        assertTrue(app.getString(R.string.report_details_label_photos, 3) in texts)
+        // The trigger frequency starts at the report's first day, not at the first entry.
+        assertEquals("${day(1).monthValue}/${day(1).dayOfMonth}", texts[texts.lastIndexOf("Heat") + 1])
+    }
+
+    @Test
     fun exportWritesAOnePagePdfAndOffersItToShare() {
         openWeekReport()
         // A device draws the screen before a tap can reach it; Robolectric draws only when asked.
@@ -376,13 +433,33 @@
     }
 
     @Test
+    fun bodyMapLeavesOutPhotosTakenAfterTheReport() {
+        // 2 symptoms, a trigger, a treatment and the chest photo of day 1. The second chest photo
+        // and the only buttock photo are from day 3.
+        openReport(day(0), day(2), entries = 5)
+        tap(text(R.string.report_details_view_bodymap))
+        waitUntil { count(text(R.string.toolbar_title_report_photos_details)) == 1 }
+        tapBody(R.string.body_parts_body_orientation_front)
+        waitUntil { count(text(R.string.body_parts_option_front_right_chest)) == 1 }
+        assertEquals(1, count("1 / 1"))
+        assertEquals(1, count(day(1).toReportPhotoDetailsFormat()))
+
+        iconsBeside(text(R.string.body_parts_option_front_right_chest))[0].performClick()
+        waitUntil { count(text(R.string.body_parts_body_orientation_front)) == 1 }
+        tap(text(R.string.body_parts_body_orientation_front))
+        waitUntil { count(text(R.string.body_parts_body_orientation_back)) == 1 }
+        // Where the week report has the buttock's circle, this one has nothing to open.
+        tapBody(R.string.body_parts_body_orientation_back)
+        compose.waitForIdle()
+        assertEquals(0, count(text(R.string.body_parts_option_back_left_buttock)))
+        assertEquals(1, count(text(R.string.toolbar_title_report_photos_details)))
+    }
+
+    @Test
     fun reportEndingBeforeItsStartOrAfterTodayIsRefused() {
         openReportsTab()
-        iconsBeside(text(R.string.reports_tab_most_recent)).single().performClick()
-        waitUntil { count(text(R.string.toolbar_title_new_report)) == 1 }
-        // Sets the end field, index 1 of the two fields showing today, to yesterday.
-        pickDate(1, today, today.minusDays(1))
-        tap(text(R.string.create))
+        // The start stays at today and the end is set to yesterday.
+        newReport(today, today.minusDays(1))
         waitUntil { count(text(R.string.snackbar_message_error_new_report_start_date)) == 1 }
 
         // Only the end field now shows yesterday, so index 0 is the end field, set here to
